When the exchange screen switches from one state to another, the new state's content appears at whatever scroll position the previous state was left at. A user who has scrolled down can therefore land partway down the success page and miss its top. A different state should always open at the top. Showing the current state again with a new result should keep the user's position.

All state views share one QMUIObservableScrollView, and toggleState swaps them by setting every cached view to GONE and then making the target visible. Nothing in the switch touches the scroll view, and init does not even keep a reference to it. The vertical offset belongs to the scroll view and not to the state view inside it, so it survives the swap. At best the platform clamps it at the next layout if the new content is shorter.

The fix is to hold the scroll view in a field and move it to offset 0 whenever toggleState brings in a different view. The obvious test for "different" is to compare mExchangeState with the incoming state, but I don't trust it here. The contract exposes setExchangeState, which probably changes that field without swapping any view, so the comparison could claim that the state is already on screen when it is not. The visibility of the target's cached view says directly what is being displayed. It has to be read before the loop, because the loop hides every cached view, including the target.

Suppose some other state is on screen, scrolled to 600, and toggleState is called for the success state. Today the offset stays at 600, or at the largest offset that the success content allows. With the change, the cached success view is either null or GONE, so isAlreadyShown is false and the offset becomes 0. Now suppose that the success view is itself visible at 600 and is rendered again with a new result. isAlreadyShown is then true, no reset happens, and the offset stays at 600 as it does today. On the very first switch the cache slot is null, so the reset runs against an offset that is already 0, which is harmless.

A fling in progress needs care. scrollTo moves the content but does not stop the scroll view's scroller, so the next frame could pull the offset back to where the fling had got to. Calling fling(0) after scrollTo(0, 0) replaces that motion with one that starts at 0 and has no velocity. The order matters, because fling takes the current offset as its start. I prefer an immediate jump to smoothScrollTo, since the old content is already hidden and an animation would only slide the new page past the user. The top bar's divider should need no separate handling: its value comes from the scroll offset through the scroll listener, which should fire when scrollTo changes that offset.

A test should scroll one state down, switch to another and expect scrollY to be 0. It should also show the same state twice and expect scrollY to be unchanged. A third case should call setExchangeState with a state before showing it for the first time and still expect the top, which pins down the choice of visibility over mExchangeState. The fling case is probably easiest to check by hand on a device.

@@ -72,6 +72,10 @@
 
     private lateinit var mTopBar: TopBar
 
+    /**
+     * Shared by all state views, so its offset outlives a switch unless toggleState resets it.
+     */
+    private lateinit var mScrollView: QMUIObservableScrollView
     private lateinit var mStateContainer : LinearLayout
     private lateinit var mEmptyView: EmptyView
 
@@ -86,7 +90,7 @@
         with(this) {
             mTopBar = ankoView({ TopBar(it) }, 0) {
             }.lparams(matchParent, dimen(R.dimen.topbar_height)) { }
-            ankoView({ QMUIObservableScrollView(it) }, 0) {
+            mScrollView = ankoView({ QMUIObservableScrollView(it) }, 0) {
                 clipChildren = false;
                 isFillViewport = true
                 // t is the new vertical scroll offset, which the top bar uses to set its divider
@@ -136,16 +140,33 @@
     }
 
     /**
+     * Moves the shared scroll view back to the top without animation.
+     */
+    private fun resetStateScroll() {
+        mScrollView.scrollTo(0, 0)
+        // scrollTo does not stop a running fling, which would move the content again on the next
+        // frame; a fling without velocity, started from the top, replaces it.
+        mScrollView.fling(0)
+    }
+
+    /**
      * Switches the visible state. It hides every cached view, creates the target view on first use
      * and appends it to the container, and renders the result into it. It then makes that view
-     * visible and wires it back to this view. bonusRateIncrement is only used by the success
-     * state.
+     * visible and wires it back to this view. A state that was not on screen before opens at the
+     * top; showing the current state again keeps the scroll position. bonusRateIncrement is only
+     * used by the success state.
      */
     private fun toggleState(result: ExchangeResult?, state: ExchangeState, bonusRateIncrement: Float = 0F) {
         WRLog.log(Log.INFO, TAG, "[toggleState] $state")
+        // Read before the loop below hides every view. mExchangeState cannot answer this, because
+        // setExchangeState changes it without switching the view.
+        val isAlreadyShown = mStateViewCacheArray[state.index]?.visibility == View.VISIBLE
         mExchangeState = state
         for (item in mStateViewCacheArray) {
             item?.visibility = View.GONE
+        }
+        if (!isAlreadyShown) {
+            resetStateScroll()
         }
         // Read before creation, so null here means the view has to be built and added to the
         // container.
